When someone looks for a shop by name in the brand list, nothing in the rows shows where the name matched: customer and brand names always appear as plain text. Let a screen give the list a search word and have every match in those two names stand out in red, whatever its case. Without a search word, rows should look as they do now. This makes long result lists quicker to scan.

Each row hands the values of getCustomerName and getBrandName straight to setText, so both names are drawn in one uniform colour. The adapter has no notion of what the user is looking for, and a screen that does know it has no way to pass it in. The names are built into the row here, so this is the natural place to mark them; a screen trying to colour the row views from outside would lose its work as soon as a row is bound again.

I want a setKeyword method that stores the word and calls notifyDataSetChanged, the same way setclear refreshes the list after it changes something. The word lives apart from the list, so clearing or appending brands leaves it in force. That suits the activity, which calls setclear and then setBrands on its adapter: it can set the word once and load results afterwards. The alternative of an extra argument on setBrands would force existing callers to change, and would tie the word to one batch although it concerns every row on display.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found no longer fit the name being shown. A quoted regular expression would also work, but it is more machinery than a short loop needs. After a hit the scan jumps past the whole match, so coloured ranges never overlap.

With a customer name of "Green Tea House", the present lines show the plain string whatever the user searched for. With the keyword "tea", the new lines show the same characters with a red span from index 6 up to 9, over "Tea". With no keyword set, or an empty one, the helper returns the name object it was given, so setText receives exactly what it gets today. The empty case has to return early for another reason too: a zero-length match would never move the scan forward. A null name is also returned untouched, so it reaches setText as it does now. A keyword longer than the name never enters the loop, and the name appears without any colour.

Both names go through the same helper, and the brand name stays visible as before. Because setText runs on every bind, a recycled row cannot keep red text from an earlier keyword. I leave surrounding spaces in the keyword alone, so a screen that reads raw input should probably trim it first. A test should pin down the span range for "tea", two separate hits in one name, "aa" in "aaa" giving a single span from 0 to 2, a match at the very end of a name, and a null or empty keyword yielding the plain name again. It should also check that the keyword still applies after setclear followed by setBrands.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,37 @@
 			this.brands = brands;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/** Search word marked in the names of every row; null or empty marks nothing. */
+	private String keyword;
+
+	/**
+	 * Sets the word to mark in customer and brand names, ignoring case. It stays in force when
+	 * the list is cleared or extended; null or an empty string turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public void setclear() {
@@ -136,9 +171,9 @@
 		ImageUtils.getInstace(context).displayWhithDefault(holder.imgico,
 				item.getLogoAndFacePhotoPath() + item.getLogo(),
 				R.drawable.default_brands);
-		holder.title.setText(item.getCustomerName());
+		holder.title.setText(markKeyword(item.getCustomerName()));
 		holder.brandName.setVisibility(View.VISIBLE);
-		holder.brandName.setText(item.getBrandName());
+		holder.brandName.setText(markKeyword(item.getBrandName()));
 
 		// An empty intro shows a fixed placeholder text.
 		if (StringUtil.isEmpty(item.getIntro())) {
